When the last-number lookup finds a call log entry with no real caller behind it, the incoming call callback handles it badly. Call logs can hold placeholders such as "-1", "-2" or "-3" for unknown, withheld and payphone calls, and kind 0 forwards these, or blank text, as if they were phone numbers. A null number makes both kinds throw.

Treat all of these as "no number". Kind 0 should forward nothing, as it does for an empty number, and kind 1 should forward an empty string in their place. Real numbers must arrive unchanged.

The callback receives a number and a boolean and passes the number on to handleCallState with the captured state. Kind 0 has a filter: the number must have a length above zero and the boolean must be true. Kind 1 has no filter and passes on whatever string it is given. In both, the only validation of the number itself is checkNotNullParameter, which throws on null.

The weakness is that a length above zero is a poor test for "this is a phone number". Android's call log has historically used the strings "-1", "-2" and "-3" for unknown, private and payphone callers, and some devices probably still carry such rows. Each has two characters, so it passes the kind 0 condition. A string made only of spaces passes too. The lookup hands over the last number with true when it has one, and an empty string with false otherwise, so the boolean only says that a row was found, not that the row identifies anybody.

Null belongs to the same group. A number column can be null for a withheld call, and the lookup probably passes on what it reads without checking. Today that ends in an exception inside a call state callback, although the sensible meaning is simply that there is no number. I still have to check whether the lookup can really produce it, but the handling is the same either way.

I want one rule for "no usable number", applied before either kind decides what to do. Reducing every such value to the empty string suits the code, because both branches already have a defined behaviour for it: kind 0 skips the call and kind 1 forwards it. The alternative is to widen the kind 0 condition alone, but then kind 1 would keep handing "-2" to handleCallState as a number and would still throw on null. Making kind 1 skip these calls as well would be a bigger change, since that branch reports the state even when the number is empty, and later state handling may rely on that.

Take the number "-2" with true. Under the present lines kind 0 sees length 2 and true, so it calls handleCallState with "-2"; kind 1 does the same. With the new rule the number becomes empty, so kind 0 returns Unit without forwarding and kind 1 forwards "". For null with true, both kinds throw at checkNotNullParameter today; afterwards kind 0 returns quietly and kind 1 forwards "".

Real numbers must not be touched. I trim only for the comparison and return the string as received, so " 5550100" keeps its leading space and "+15550100" is unaffected. I match the three placeholders exactly instead of rejecting everything that starts with a minus sign, because those are the values with a known meaning and a broader rule would drop strings I cannot account for. No dialable number is "-1", "-2" or "-3", so nothing legitimate is lost.

The null check on the number becomes pointless once the value can no longer be null, so it goes from both branches. The checks on receiver and context stay, and so does the unboxing of the boolean: a null boolean still throws in both kinds, and a number that is not a String still fails the cast. The comments need attention too, since the header calls kind 0's test a plain non-empty check and the branch comment says a null number fails. Both would become false.

A test should run each kind with null, "", "   ", "-1", "-2" and "-3" paired with true, expecting no forwarding from kind 0 and a single forward of "" from kind 1. It should also pin that an ordinary number arrives character for character in both kinds, that kind 0 still ignores a real number paired with false, and that kind 1 still forwards an empty number paired with false.

@@ -1,8 +1,10 @@
 /*
  * Callback handed to CallStateReceiver.queryLastNumber that receives a looked-up phone number and
  * a boolean. It forwards the number to handleCallState with the third argument true, using the
- * call state captured when the listener built it. Kind 0 forwards only when the number is
- * non-empty and the boolean is true; kind 1 forwards unconditionally and ignores the boolean.
+ * call state captured when the listener built it. A number that identifies no caller (null, blank
+ * or a call log placeholder) is first reduced to an empty string. Kind 0 forwards only when the
+ * resulting number is non-empty and the boolean is true; kind 1 forwards unconditionally, even an
+ * empty number, and ignores the boolean.
  */
 package sms.app.messages.app.message.box.message.me.callstate;
 
@@ -29,6 +31,26 @@
         this.state = state;
     }
 
+    /*
+     * Reduces a looked-up number to an empty string when it does not identify a caller. Call logs
+     * can hold null, blank text or one of the negative placeholders below for such calls. Any
+     * other number is returned exactly as it was received.
+     */
+    private static String usableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        switch (number.trim()) {
+            case "":
+            case "-1": // unknown caller
+            case "-2": // withheld number
+            case "-3": // payphone
+                return "";
+            default:
+                return number;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
@@ -38,13 +60,13 @@
         switch (kind) {
             case 0:
                 {
-                    // The casts require o to be a String and o1 a Boolean. A null o1 throws when
-                    // unboxed, and a null number fails checkNotNullParameter.
-                    String incomingNumber = (String) o;
+                    // The casts require o to be a String or null and o1 a Boolean. A null o1 throws
+                    // when unboxed. A number that identifies no caller becomes empty here, so it is
+                    // not forwarded.
+                    String incomingNumber = usableNumber((String) o);
                     boolean booleanValue = (Boolean) o1;
                     Intrinsics.checkNotNullParameter(receiver, "this$0");
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    Intrinsics.checkNotNullParameter(incomingNumber, "incomingNumber");
                     if (incomingNumber.length() > 0 && booleanValue) {
                         int initialState = CallStateReceiver.initialState;
                         receiver.handleCallState(incomingNumber, context, true, state);
@@ -53,12 +75,12 @@
                 }
             default:
                 {
-                    String incomingNumber = (String) o;
+                    // The state is reported even without a usable number, which is then empty.
+                    String incomingNumber = usableNumber((String) o);
                     ((Boolean) o1).booleanValue();
                     int DEFAULT_STATE = PhoneCallStateListener.DEFAULT_STATE;
                     Intrinsics.checkNotNullParameter(receiver, "this$0");
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    Intrinsics.checkNotNullParameter(incomingNumber, "incomingNumber");
                     int initialState = CallStateReceiver.initialState;
                     receiver.handleCallState(incomingNumber, context, true, state);
                     return Unit.INSTANCE;
